Menu rows are meant to hide the bonus badge and the macoin price badge when the amount is zero. Today that only works if the amount prints as exactly "0". A zero that carries decimals, such as 0.0 or 0.00, leaves the badge on screen, so the customer sees a macoin label that offers nothing.

Any zero amount should hide its badge, however it is written. Non-zero amounts, including fractions below one, must still be shown. Hidden badges must keep their space so the row layout does not move, and the badge texts should stay as they are.

The end of getView decides whether the two macoin badges are seen. For each one it takes getValue(), turns it into a string and compares that string with "0". A match makes the badge INVISIBLE and anything else makes it VISIBLE. So the test asks how the number is spelled, while the intent is plainly to ask whether there is any amount to show.

Those are different questions as soon as the value can hold decimals. getValue() returns an object, since toString() is called on it directly. It is probably a decimal type, because the price a few lines above comes from the same kind of getter and goes through a NumberFormat. A Double zero prints as "0.0", and a BigDecimal zero with two decimals prints as "0.00". Neither equals "0", so both leave the badge up. If the type turns out to be a whole-number one, the present check happens to be enough, and a numeric check gives the same answer for it.

Take a product whose macoin price is a BigDecimal of 0.00. Under the present lines the string is "0.00", the comparison is false, and holder.priceMacoin is set to VISIBLE with "0.00" as its text. Under the new lines the string parses to 0.0, which equals zero, and the badge becomes INVISIBLE. For an amount of 0.50 the result is the same before and after: the string is not "0", the parsed number is not zero, and the badge stays visible. A plain "0" is hidden both ways.

I considered simply adding "0.0" and "0.00" to the string comparison, but that only lists more spellings, and the next scale would slip through again. Comparing with BigDecimal.ZERO through equals has a similar trap, because that method also takes scale into account. Parsing the printed value with Double.parseDouble and comparing it with zero ignores scale altogether. It also needs nothing from the value beyond the toString() call that is already made, so I don't have to assume a particular number class or add a cast that might fail.

Using a double for a money amount deserves a second look, but here it is only used to answer yes or no. The parsed number is never displayed, added or stored, so rounding in the last digits cannot reach the user. Only an absurdly small amount would collapse to zero, and no menu has one. Negative zero compares equal to zero and is hidden as well. A Double that is not a number parses without an exception and compares unequal to zero, so it stays visible as it does now. A missing value still fails on toString(), as it does today; I am leaving that alone.

Both badges follow the same rule, so I want it written once. One small method sets the visibility of a badge from its amount, and another decides whether the amount is zero. That way the two badges cannot drift apart later. The first must keep both branches: a recycled row may have been hidden for the product it showed before, so VISIBLE has to be set explicitly. It also keeps INVISIBLE rather than GONE, so the row does not shift. The comment that explains this moves along with the code, because its wording about the value printing as "0" would no longer be true.

The text of the macoin price still comes from String.valueOf and is not touched, and the price line with its currency is unaffected. I also add a sentence to the description at the top of the file, since hiding on zero is part of how a row is filled. MenuActivity only registers the two listeners and MenuListViewLayout hands over the product list, so neither has to change. The one thing they would notice is a badge disappearing where a decimal zero used to show.

A test should bind rows through getView and check the visibility of each badge separately. The amounts worth pinning down are 0, 0.0 and 0.00 for hidden, and 0.50 and 15 for visible. It should also bind a zero product and then a non-zero one into the same recycled row, and the reverse, to prove that the state never leaks from one product to the next. Checking for INVISIBLE specifically, rather than just "not visible", protects the layout.

@@ -4,6 +4,8 @@
  * position, loading the first product image with Glide. setGoodsCafe swaps in a new list and asks
  * the list to redraw. Taps on the add icon and on the row's click area go to optional listeners:
  * AddClickListener gets the whole Product and OnProductClickListener gets only its id.
+ * The bonus and macoin price badges are hidden while their amount is zero, whatever number of
+ * decimals that zero is written with.
  */
 package ru.briredor.client.activities.main.m.map.cafe_profile.menu.view;
 
@@ -164,19 +166,9 @@
         String price = NumberFormat.getNumberInstance(Locale.FRANCE).format(product.getPrice().getValue());
         holder.price.setText(price + " " + context.getResources().getString(R.string.currency));
         holder.priceMacoin.setText(String.valueOf(product.getPriceMacoin().getValue()));
-        // The badge is made INVISIBLE, not GONE, when the value prints as "0", so it keeps its
-        // space and the row layout does not shift; the else branch is needed because a recycled
-        // row may have been hidden before.
-        if(product.getBonusMacoin().getValue().toString().equals("0")) {
-            holder.bonus.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bonus.setVisibility(View.VISIBLE);
-        }
-        if(product.getPriceMacoin().getValue().toString().equals("0")) {
-            holder.priceMacoin.setVisibility(View.INVISIBLE);
-        } else {
-            holder.priceMacoin.setVisibility(View.VISIBLE);
-        }
+        // Both badges follow the same rule: nothing to show while the amount is zero.
+        updateBadgeVisibility(holder.bonus, product.getBonusMacoin().getValue());
+        updateBadgeVisibility(holder.priceMacoin, product.getPriceMacoin().getValue());
         return myView;
     }
 
@@ -199,6 +191,28 @@
     }
 
     /**
+     * Shows the badge only when its amount is not zero. A zero amount makes it INVISIBLE, not
+     * GONE, so it keeps its space and the row layout does not shift; the else branch is needed
+     * because a recycled row may have been hidden before.
+     */
+    private void updateBadgeVisibility(TextView badge, Object amount) {
+        if (isZero(amount)) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the amount as a number, not as text, because zero can print as "0", "0.0" or
+     * "0.00" depending on its type and scale. The double only answers this question and is never
+     * displayed, so its rounding does not matter.
+     */
+    private boolean isZero(Object amount) {
+        return Double.parseDouble(amount.toString()) == 0;
+    }
+
+    /**
      * Stores the given list itself and asks the attached list view to rebuild its rows.
      */
     public void setGoodsCafe(List<Product> cafeList) {
